The steps for choosing a relative's avatar and waiting for its upload are written out twice in the FamilyCountActivity tests: once in the new-relative test and once inside the loop of the token-refusal test. The copies have already drifted apart. Only the refusal test checks that the loading dialog actually appears before waiting for it to close, so the happy path would pass even if no upload ever started. Please share one avatar-upload sequence between these tests, with the same appear-then-close check in both places, without loosening any existing check.

Two tests in this class pick a gallery picture as the avatar on FamilyCountActivity. Both grant the camera permission on the application shadow and click `R.id.iv_head_img`. Both then click `R.id.text_xcxz` in the latest dialog, wait for `PhotoActivity` and feed `picture("avatar", 120)` back through `pickPicture`. Both take the latest dialog as the loading dialog and idle until it is no longer showing. The lines are almost identical. One copy sits in `bindsNewRelativeWithAvatarThatShowsOnHome`, the other in the loop body of `loadingEndsWhenTheUploadTokenIsRefusedOrUnreadable`.

The copies differ in one check. The refusal loop asserts `loading.isShowing()` right after the picture comes back and only then waits for it to close. The new-relative test skips that assertion and goes straight to `idleUntil(() -> !loading.isShowing())`. That wait is met at once by a dialog that is already closed. If the latest dialog were not a loading dialog at all, but the picker dialog that `text_xcxz` has just dismissed, the happy path would pass without proving that an upload ever began. The refusal test is stricter than the test that matters most.

I want a single private helper that takes the `FamilyCountActivity` and runs the whole sequence. It grants the permission, opens the picker, chooses the gallery, answers `PhotoActivity`, asserts that the loading dialog shows, and idles until it closes. It belongs next to `familyCount`, the other private helper that prepares this screen. It declares `throws Exception` like the two tests that call it. Those tests already declare it, probably because `pickPicture` or `picture` throws a checked exception, so the call sites need no new handling.

The camera grant moves into the helper. In the new-relative test it sat directly before the click on the head image, so its position in the flow does not change. In the refusal test it sat once before the loop. With the helper it runs on every pass. Granting a permission that is already granted should do nothing on the Robolectric application shadow; that is probably a set of granted names. The helper is then safe to call from any test without that test remembering the permission first.

The explanatory comment in the new-relative test goes with the code. It says that, with the camera permission granted, the dialog's `text_xcxz` choice starts `PhotoActivity`, whose gallery answer `pickPicture` feeds back. The helper's Javadoc carries that, plus the rule that the loading dialog must appear and then close whatever the token reply is. At the call sites I keep the one-line comments about the loading dialog, because they still describe what the test expects at that point. The comment in the new-relative test stays accurate: the dialog stays up while the avatar uploads and closes when the upload is done. The refusal loop keeps its "Each time" comment above the call.

I considered going further and folding the token-route swap into a helper as well. Today the test captures the earlier handler by routing a refusal, routes again inside the loop, and restores in `finally`. That would touch the route path and add a functional interface, since a plain `Runnable` cannot throw the checked exception that picking a picture may throw. The route handling is used once, so a helper for it removes no duplication. The loop over the two replies already reads clearly. I leave `server.route` and the `try`/`finally` exactly as they are and only shrink the loop body to the shared call.

I also considered having the helper return the loading dialog and leaving the assertions to each test. That would keep the copies free to drift again, which is the problem I am fixing. The appear-then-close check is the point of the shared sequence, so it lives inside.

Take the refusal test's first pass, with the token route answering `reply("1", null)`. Today the loop clicks the head image, chooses the gallery, picks the 120-size picture, asserts the loading dialog is showing, and idles until it closes. With the helper the same calls run in the same order. The only change is the permission grant at the start of the pass, which before ran once before the loop. The second pass, answering `ok("no token")`, behaves the same way. Both passes keep the `isShowing()` assertion they had.

Now the new-relative test. Today, after typing "Aunt May", it picks the avatar and idles until the latest dialog is not showing. It passes whether that dialog was visible at the start of the wait or already closed. With the helper it must first see the dialog showing. The refusal case proves that the loading dialog is still up when `pickPicture` returns, because the token request is answered asynchronously there. The successful case goes through the same token request before any upload, so the dialog is probably still up at that moment as well. This is the one place the test becomes stricter, and it is the sharpening the task asks for.

Nothing after the avatar changes. The test still clicks `R.id.tv_right` and waits for `HomeActivity`. It still reads the relative back through `relativeOf`, checks the `macId`, checks that the avatar URL's last path segment is a key in `server.files`, and reopens home to find the name. The other two tests, `nameTheUserHasMovesDeviceToThatRelative` and `nameChecks`, do not pick avatars and are not touched. The file's opening comment still describes every case correctly, so it stays.

Imports stay as they are. `Dialog`, `ShadowDialog`, `assertTrue`, `Manifest` and `PhotoActivity` are all still used, now inside the helper, and the helper needs nothing new.

Uniqueness matters for where the second test drops its grant line. The grant call itself appears twice in the class. The `familyCount(newDevice("BlePillow", "online"))` line also appears twice, in the refusal test and in `nameChecks`. Only the pair of them together marks the refusal test's setup, so that pair is where the grant comes out. The route lines between that setup and the loop stay as written.

For the future, any test that needs an uploaded avatar can call the helper and get the same guarantee. A relative screen that also picks an avatar, or a test of a slow token reply, would otherwise copy the sequence a third time.

What the tests pin down afterwards is unchanged in substance and slightly stronger in one place. Every avatar pick in this class must show a loading dialog that later closes. For a refused or unreadable token reply, that is still the whole check. For a successful one, the upload must also land in the stub server's files under the name the avatar URL ends in. The device must also be bound to the new relative, who then shows on home.

@@ -47,6 +47,22 @@
                 .putExtra("deviceId", id).putExtra("deviceType", "ble").putExtra("familyName", 0));
     }
 
+    /**
+     * Picks a gallery picture as the relative's avatar and waits for its upload. With the camera
+     * permission granted, the head image's dialog choice text_xcxz starts PhotoActivity, whose
+     * gallery answer pickPicture feeds back. The loading dialog must appear and then close,
+     * whatever the token reply.
+     */
+    private void uploadAvatar(FamilyCountActivity fc) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        click(fc, R.id.iv_head_img);
+        clickIn(ShadowDialog.getLatestDialog(), R.id.text_xcxz);
+        pickPicture(fc, waitFor(PhotoActivity.class), picture("avatar", 120));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        idleUntil(() -> !loading.isShowing());
+    }
+
     @Test
     public void bindsNewRelativeWithAvatarThatShowsOnHome() throws Exception {
         UserTable user = signIn("13700000611");
@@ -58,15 +74,8 @@
         click(found, R.id.tv_more);
         FamilyCountActivity fc = open(FamilyCountActivity.class);
         type(fc, R.id.et_remark, "Aunt May");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        click(fc, R.id.iv_head_img);
-        // With the camera permission granted above, the dialog's text_xcxz choice starts
-        // PhotoActivity, whose gallery answer pickPicture feeds back.
-        clickIn(ShadowDialog.getLatestDialog(), R.id.text_xcxz);
-        pickPicture(fc, waitFor(PhotoActivity.class), picture("avatar", 120));
-        Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog stays up while the avatar uploads and closes when the upload is done.
-        idleUntil(() -> !loading.isShowing());
+        uploadAvatar(fc);
         click(fc, R.id.tv_right);
 
         // Saving ends on the home screen, with the server holding the new relative bound to the
@@ -84,7 +93,6 @@
     public void loadingEndsWhenTheUploadTokenIsRefusedOrUnreadable() throws Exception {
         signIn("13700000614");
         FamilyCountActivity fc = familyCount(newDevice("BlePillow", "online"));
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // route() hands back the earlier handler, which is kept here and put back in finally.
         AppServer.Api token = server.route("/app/user/getQiniuToken", req -> AppServer.reply("1", null));
         try {
@@ -92,13 +100,8 @@
             // token" instead of a token.
             for (AppServer.Api reply : new AppServer.Api[]{req -> AppServer.reply("1", null), req -> AppServer.ok("no token")}) {
                 server.route("/app/user/getQiniuToken", reply);
-                click(fc, R.id.iv_head_img);
-                clickIn(ShadowDialog.getLatestDialog(), R.id.text_xcxz);
-                pickPicture(fc, waitFor(PhotoActivity.class), picture("avatar", 120));
-                Dialog loading = ShadowDialog.getLatestDialog();
                 // Each time, the loading dialog must appear and then close rather than stay up.
-                assertTrue(loading.isShowing());
-                idleUntil(() -> !loading.isShowing());
+                uploadAvatar(fc);
             }
         } finally {
             server.route("/app/user/getQiniuToken", token);
